The account model can be read from a stored row and from a login reply, but there is no way back: it cannot turn itself into values for the account table. Every place that saves an account has to list all thirteen columns again by hand. A column left out there, or a query projection missing one, only shows up later, when reading the row back throws. The model should offer the write direction and a full column list for queries, so that storing an account and reading it back give the same fields.

Today the class has two factories and no writer. fromCursor reads thirteen columns by name through getColumnIndexOrThrow, and fromJson fills the same thirteen fields from a login reply, taking the password from the caller. Nothing in the class describes how those fields go back into the table. The controller that handles the login reply builds its ContentValues itself, one put per column (icon, memberShipLev, expendamount, imei and so on), so the knowledge of which field lives in which column exists twice: once in fromCursor and once wherever a row gets written.

That duplication is the cause of the weakness. If a writer skips a column, the row still gets written, but with that column empty or stale, and fromCursor quietly reads back a default. If a query uses a projection without a column that fromCursor asks for, getColumnIndexOrThrow throws IllegalArgumentException, as the comment in fromCursor already warns. Both failures come from the column list living outside the class that defines the mapping.

I want the model to own both directions. An instance method, toContentValues, puts every field under the same AccountColumnDef constant that fromCursor reads it from, in the same order as fromCursor, so the two can be compared line by line. A public static array, COLUMNS, lists those thirteen constants in field order, so a query can pass it as its projection and always get a cursor that fromCursor can read. The header comment gains a sentence about the write direction. The fromCursor comment says that a COLUMNS projection rules out the missing-column exception. The fromJson javadoc notes that its result can be stored directly.

I considered a static toContentValues(AccountModel) next to the two package-private factories. But callers such as the password change screen hold a model, change a field (stored.password = newPwd) and then need to save it, and some of them sit in another package. A public instance method fits that use better. The factories stay package-private and unchanged. I also considered skipping null text fields so that an update would not overwrite stored values. That would break the round trip, though: a model read from a row with a NULL imei would then write back nothing for imei, and an insert would depend on table defaults. ContentValues.put(String, String) accepts null and stores NULL, and fromCursor returns null for such a column, so writing every field as it is gives an exact round trip. A caller that wants a partial update can still remove keys from the returned values.

Types follow the fields. The String fields go through put(String, String). The int fields (icon, gender, dou_amount, memberShipLev, expendamount) autobox to Integer through put(String, Integer), which is also what the existing hand-written code does with m.icon. The password column is written from the password field like any other. That matches what fromCursor reads from C_ACCOUNT_PWD and changes nothing about what is stored there. Column names and stored format stay exactly the same, because only the existing constants are used.

Two examples. A model from fromJson for a reply that has user_jid "a@x" and no mobile key has mobile "" and icon 0. Today turning it into a row means writing each put by hand. With the new method it gives values holding user_jid "a@x", mobile "" and icon 0. Reading that row back through fromCursor gives mobile "" again, so hasMobile() stays false. A model read from a row whose imei column is NULL has imei null. toContentValues puts null, the row keeps NULL, and getImei() still returns "" on the next read. After setLevel(999), memberShipLev is 2 and the values carry 2 under C_ACCOUNT_MEMBERSHIPLEV.

Edge cases are mostly about keeping the two lists in step. COLUMNS, fromCursor and toContentValues must name the same thirteen constants. If a field is added later, all three have to change together, and the comments now point at each other to make that obvious. COLUMNS is a mutable array because Android query APIs take String[]. Callers should treat it as read-only, and it is declared final so that at least the reference cannot be replaced.

Nothing else in this class has to change. The predicates, getImei and setLevel work on the fields as before, and both factories keep their behaviour, exceptions and defaults. Every existing caller compiles unchanged, because the change only adds members. The controller's hand-built values can probably move over to the new method afterwards, but that belongs to that class and is not part of this work.

A test should pin down the round trip. Build a model with a distinct value in every field, call toContentValues, and check that the result holds exactly thirteen keys, equal as a set to the entries of COLUMNS, each with the field's value. A second case should use null text fields and check that the keys are present with null values. With a matrix cursor built over COLUMNS, fromCursor on the written values should give back an equal set of fields, which also shows that the projection covers everything fromCursor reads.

A final check is that toContentValues uses no column that fromCursor does not read, and the reverse. Keeping the puts in the same order as the reads in fromCursor makes that easy to confirm by eye.

@@ -2,10 +2,13 @@
  * Holds one signed-in account's profile and membership figures. An instance comes from either of
  * two factories. fromCursor reads a stored row by column name. fromJson reads the account object
  * of a login reply, but takes the password from the caller rather than from the JSON. The
- * predicates and setLevel then work on the public fields.
+ * predicates and setLevel then work on the public fields. toContentValues writes every field back
+ * under the column fromCursor reads it from, and COLUMNS lists those columns for a query
+ * projection, so a stored account reads back with the same fields.
  */
 package com.eldevan.common.account;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONObject;
@@ -24,6 +27,26 @@
     public int memberShipLev;
     public int expendamount;
     public String imei;
+
+    /**
+     * Every column fromCursor reads and toContentValues writes, in field order. Pass it as the
+     * projection of an account query so the cursor cannot lack a column fromCursor asks for.
+     */
+    public static final String[] COLUMNS = {
+            AccountColumnDef.C_ACCOUNT_USERJID,
+            AccountColumnDef.C_ACCOUNT_PWD,
+            AccountColumnDef.C_ACCOUNT_SESSIONID,
+            AccountColumnDef.C_ACCOUNT_NICKNAME,
+            AccountColumnDef.C_ACCOUNT_ICON,
+            AccountColumnDef.C_ACCOUNT_GENDER,
+            AccountColumnDef.C_ACCOUNT_SIGNATURE,
+            AccountColumnDef.C_ACCOUNT_BIRTHDAY,
+            AccountColumnDef.C_ACCOUNT_MOBILE,
+            AccountColumnDef.C_ACCOUNT_DOU_AMOUNT,
+            AccountColumnDef.C_ACCOUNT_MEMBERSHIPLEV,
+            AccountColumnDef.C_ACCOUNT_EXPENDAMOUNT,
+            AccountColumnDef.C_ACCOUNT_IMEI
+    };
 
     /**
      * False for both null and empty, so it covers a NULL column from fromCursor and a missing key
@@ -53,8 +76,8 @@
     static AccountModel fromCursor(Cursor c) {
         AccountModel m = new AccountModel();
         // The cursor must already be on a row. getColumnIndexOrThrow throws
-        // IllegalArgumentException if a column is missing, and NULL text columns come back as
-        // null.
+        // IllegalArgumentException if a column is missing, which a query with COLUMNS as its
+        // projection rules out, and NULL text columns come back as null.
         m.user_jid = c.getString(c.getColumnIndexOrThrow(AccountColumnDef.C_ACCOUNT_USERJID));
         m.password = c.getString(c.getColumnIndexOrThrow(AccountColumnDef.C_ACCOUNT_PWD));
         m.sessionId = c.getString(c.getColumnIndexOrThrow(AccountColumnDef.C_ACCOUNT_SESSIONID));
@@ -71,7 +94,33 @@
         return m;
     }
 
-    /** Reads the account object of a login reply; the password is the md5 the user logged in with. */
+    /**
+     * Puts every field under the column fromCursor reads it from, in the same order, so the
+     * values can go straight to an insert or update and a later fromCursor gives the same fields
+     * back. Null text fields are written as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues v = new ContentValues();
+        v.put(AccountColumnDef.C_ACCOUNT_USERJID, user_jid);
+        v.put(AccountColumnDef.C_ACCOUNT_PWD, password);
+        v.put(AccountColumnDef.C_ACCOUNT_SESSIONID, sessionId);
+        v.put(AccountColumnDef.C_ACCOUNT_NICKNAME, nickname);
+        v.put(AccountColumnDef.C_ACCOUNT_ICON, icon);
+        v.put(AccountColumnDef.C_ACCOUNT_GENDER, gender);
+        v.put(AccountColumnDef.C_ACCOUNT_SIGNATURE, signature);
+        v.put(AccountColumnDef.C_ACCOUNT_BIRTHDAY, birthday);
+        v.put(AccountColumnDef.C_ACCOUNT_MOBILE, mobile);
+        v.put(AccountColumnDef.C_ACCOUNT_DOU_AMOUNT, dou_amount);
+        v.put(AccountColumnDef.C_ACCOUNT_MEMBERSHIPLEV, memberShipLev);
+        v.put(AccountColumnDef.C_ACCOUNT_EXPENDAMOUNT, expendamount);
+        v.put(AccountColumnDef.C_ACCOUNT_IMEI, imei);
+        return v;
+    }
+
+    /**
+     * Reads the account object of a login reply; the password is the md5 the user logged in with.
+     * The result can be stored through toContentValues, which keeps "" for absent keys as "".
+     */
     static AccountModel fromJson(JSONObject o, String password) {
         AccountModel m = new AccountModel();
         // optString and optInt give "" and 0 for absent keys, so a reply with fewer fields still
